The month label on each payment-plan row is looked up through a twelve-case switch that spells out every month name with its own return. That is about forty lines for what is really a fixed list, and the binding code fetches the same entry from the list four separate times. The adapter should be trimmed so the month names live in one ordered place and each row's entry is fetched once per bind. The visible behaviour must not change: names, blank labels, amounts, log output and click handling stay the same.

Today the private helper mes turns a month number into a Spanish name with a switch. Cases 1 through 12 each return one literal, from "Enero" to "Diciembre", and default returns an empty string. Every case has the same shape, a number and then a name, so the switch is really an ordered table written out as control flow. Checking that the months line up with their numbers, or fixing a spelling, means reading through twelve separate case blocks.

I want the names in a private static final String array in calendar order, declared next to the other fields. mes then does a bounds check and an index lookup. Any number below 1 or above the array length returns "". Otherwise it returns the entry at numero - 1. The table is static and final, so it is built once for the class and not rebuilt on every bind. The only spot that needs care is the one-based to zero-based shift. I keep it inside mes rather than padding the array with an empty slot at index 0, because a padded slot would make the array length 13 and muddy the upper bound.

I considered a Map from Integer to String, and I also considered a date-formatting API for the month names. A map needs boxing and twelve put calls, so it saves little over the switch. A formatter would depend on locale data and could change capitalisation or spelling, for example "septiembre" against the current "Septiembre". Only the plain array keeps the exact strings the switch returns.

The edge cases follow from the bounds check. mes(12) gives MESES[11], "Diciembre", which is the same as the old case 12. mes(1) gives "Enero". mes(0) fails numero < 1 and gives "", as the old default did. mes(13) fails numero > 12 and gives "". A negative value such as -5 also returns "", so the switch's rule that anything outside 1 to 12 is blank still holds and no out-of-range index is ever reached. The comment inside onBindViewHolder says that mes maps 1–12 to a name and blanks anything else, and that stays true. The javadoc on mes says out-of-range numbers "reach default", which will no longer be accurate, so I reword it to say they fall outside the table.

The second duplication is in onBindViewHolder. It calls lista.get(position) for setTag, for getMes, for getMonto in the amount text, and again for getMonto in the Log.e call. I fetch the Facturas once into a local variable and use it in all four places. For a normal list this is the same object each time, so the tag, the label, the "Q. " text and the "mono" log line do not change.

I am deliberately leaving the click listener alone. It calls lista.get(position) at click time, and its comment describes that lookup by the position captured at bind. If the onClick used the local variable instead, it would capture the entity object itself. That would differ if the caller swaps an element in the list without rebinding. The Pagos fragment passes elemento.getFacturas() straight in, so list contents probably can change under the adapter. To stay behaviour-neutral, the selection and notifyItemChanged logic keeps its current form. The unused static lastClickedPosition field also stays.

For a concrete case, take a Facturas with getMes() of 3 and an amount that prints as 150. Before the change the row shows "Marzo" and "Q. 150" and logs "150" under "mono", with four list lookups. After the change it shows the same text and log with one lookup, and "Marzo" comes from MESES[2]. A Facturas with getMes() of 0 shows a blank month label in both versions.

A unit test for mes should cover both ends of the range, 1 to "Enero" and 12 to "Diciembre". It should cover a middle value such as 9 to "Septiembre" to catch an ordering slip, and 0, 13 and a negative number returning "". mes is private, so the test probably has to go through a bound view holder or use reflection. Checking that all twelve names match the old literals exactly is the main guard against a typo in the table.

@@ -32,6 +32,14 @@
         private ItemClickListener itemClickListener;
 
         private static int lastClickedPosition = -1;
+
+        /**
+         * Spanish month names in calendar order; index 0 holds month 1.
+         */
+        private static final String[] MESES = {
+                "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+                "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"
+        };
         /**
          * Index of the last card tapped; it starts at 0, so the first tap also refreshes row 0.
          */
@@ -82,17 +90,18 @@
 
         @Override
         public void onBindViewHolder(final AdaptadorPlanPago.MyViewHolder holder, final int position) {
-                holder.itemView.setTag(lista.get(position));
+                Facturas factura = lista.get(position);
+                holder.itemView.setTag(factura);
                 // mes maps 1–12 to a month name, so a month number of 12 shows "Diciembre" and
                 // anything out of range shows a blank label.
-                holder.plan.setText(mes(lista.get(position).getMes()));
+                holder.plan.setText(mes(factura.getMes()));
                 // The amount's string form follows "Q. ", so an amount that prints as 200 shows
                 // "Q. 200".
-                holder.monto.setText("Q. " + lista.get(position).getMonto());
+                holder.monto.setText("Q. " + factura.getMonto());
 
                 // Each bind logs the amount at error level under the tag "mono", once per row
                 // drawn.
-                Log.e("mono", "" + lista.get(position).getMonto());
+                Log.e("mono", "" + factura.getMonto());
 
                 holder.cardView.setElevation(5);
 
@@ -129,37 +138,13 @@
         }
 
         /**
-         * Maps month numbers 1 to 12 to Spanish month names; any other number, such as 0 or 13,
-         * reaches default and yields a blank label.
+         * Maps month numbers 1 to 12 to Spanish month names through MESES; any other number, such
+         * as 0 or 13, falls outside the table and yields a blank label.
          */
         private String mes(int numero) {
-                switch (numero) {
-                        case 1:
-                                return "Enero";
-                        case 2:
-                                return "Febrero";
-                        case 3:
-                                return "Marzo";
-                        case 4:
-                                return "Abril";
-                        case 5:
-                                return "Mayo";
-                        case 6:
-                                return "Junio";
-                        case 7:
-                                return "Julio";
-                        case 8:
-                                return "Agosto";
-                        case 9:
-                                return "Septiembre";
-                        case 10:
-                                return "Octubre";
-                        case 11:
-                                return "Noviembre";
-                        case 12:
-                                return "Diciembre";
-                        default:
-                                return "";
+                if (numero < 1 || numero > MESES.length) {
+                        return "";
                 }
+                return MESES[numero - 1];
         }
 }
